The leash is meant to hang like a rope, but its curve comes only from the height difference between the owner and the entity. When the two are level it is drawn as a straight rod, and when the owner stands lower it bows upward into the air.

The rope should never rise above the straight line between its ends. How far it hangs should depend on how far apart the ends are: clearly slack when close, flattening with distance, and straight when far. Both ends must stay attached where they are today, with the same colours and thickness.

The shape of the rope is decided in one expression inside `drawLeash`, repeated four times across the two strip loops. For a vertex at `progress` p the height above `y` is `deltaY * (p * p + p) * 0.5` plus a lift of `(24 - i) / 18 + 0.125`. The lift falls evenly along the rope, so it adds no curvature. All the bending comes from the first term, and that term is scaled by `deltaY`.

Comparing it with a straight line makes the fault clear. The ends are at about 1.4583 for p = 0 and `deltaY + 0.125` for p = 1. Subtracting the line through them leaves `deltaY * (p * p - p) / 2`. Between the ends p * p - p is negative, so the rope dips only if `deltaY` is positive. With `deltaY` at zero the remainder vanishes, and with `deltaY` negative it changes sign and the rope arches up.

Level ground is an ordinary case. Take `deltaX` 3, `deltaY` 0 and `deltaZ` 0. At i = 12 the present lines give 12 / 18 + 0.125, about 0.7917, which is exactly the midpoint between 1.4583 and 0.125. So there is no sag whatsoever. Now lower the owner's end with `deltaY` -2: the present middle is -0.75 + 0.7917, about 0.0417, while the straight line passes through about -0.2083. The rope sits a quarter of a block above its own chord.

The smallest repair would be to use the absolute value of `deltaY` in the bending term. That removes the upward arch but leaves a level leash perfectly straight, and a steep leash would still hang deeper the further it is pulled, which is backwards. The bend has to depend on something other than height difference.

What matters is how much rope is left over, so I tie the sag to the distance between the drawn ends. A true catenary needs a rope length and an iterative solution for every frame, and nobody would see the difference at 24 segments. A parabola below the chord is enough: height is the line minus `4 * sag * p * (1 - p)`. It is zero at both ends, equals `sag` in the middle, and can never go above the line as long as `sag` is not negative.

For the depth I take 0.6 blocks at zero span, falling evenly to nothing at a span of 6. Those two numbers are a visual choice and not derived from anything, so they belong in named constants. Reaching zero and staying there is important: without the cut-off, a span beyond 6 would produce a negative sag and bring back the upward arch at long range.

The span must be measured on the rope as it is drawn. The entity end is lifted by 24/18 + 0.125 and the owner end only by 0.125, so the vertical distance actually covered is `deltaY` minus 4/3. I call that `rise` and use it for both the span and the line. Using raw `deltaY` for the span would misjudge short leashes, where the difference in lift is a large share of the length.

With the new formula the level example has a rise of -1.3333 and a span of about 3.283. The sag is then about 0.2717, and the middle comes to about 0.5200 where it is 0.7917 today. With the owner's end lowered by 2, the rise is -3.3333, the span about 4.485 and the sag about 0.1515, so the middle goes from 0.0417 to about -0.3599, below the chord as it should be.

The case that looks right today changes as well, and that should be deliberate. With `deltaX` 3 and `deltaY` 4 the present rope hangs 0.5 below its line at the middle; the new one hangs about 0.199 there, because a span of about 4.01 leaves less slack. At a horizontal distance of 8 the rope is simply straight, whichever end is higher. I think this is the behaviour one expects of a lead being pulled, and it makes the result independent of which side is up.

Changing the curve in four copies of the same expression invites one copy drifting from the others, which would pull the two ribbons apart. The loops differ only in where the 0.025 offset goes: the first strip raises and shifts its second vertex, while the second raises its first vertex and shifts its second in x and z. So I draw both through one private method with a `crossed` flag, and all four vertices take their height from a single function.

The colour choice moves with the loop. Even steps are lighter brown and odd steps darker, unless the array from `RenderEntity.getRenderStateArray()` is non-null, in which case everything is darker. The loops only ever test that array for null, so I keep the answer as a boolean at the top of `drawLeash`, where the call is made now. The strip method fetches `VertexBatch.instance` itself, which leaves `drawLeash` with no need for its own `batch` variable.

Positions at the two ends are preserved up to float rounding, since the lift is now computed in double. The x and z coordinates follow the same linear formula, the strip still has 25 vertex pairs, and the `GlStateHooks` push and pop stay around the two strips. The comment about "25 segments" is slightly wrong, as 25 pairs make 24 segments, so the replacement wording should state that correctly.

On compatibility, `GlowLayerRenderer`, `BaseGlowRenderer`, `ScaledEntityRenderer` and `WolfCollarLayer` all extend this class, and `ScaledEntityRenderer` calls `super.renderEntity`. The `drawLeash` signature stays as it is, and everything I introduce is private, so a subclass cannot accidentally override a helper or clash with its name. Those subclasses probably pick up the new curve without any work, unless one replaces the leash drawing itself, which still has to be checked.

A test would best target the arithmetic, since the drawing needs a GL context. It should pin the ends at 1.4583 and `deltaY + 0.125` for positive, zero and negative `deltaY`, check that no intermediate vertex is above the chord, and check that sag is 0.3 at span 3 and exactly zero at span 6 and beyond. Recording the vertices of both strips would also confirm that the ribbons still cross with the 0.025 offset. How deep the slack looks on a short leash is best judged by eye in the game.

@@ -4,7 +4,8 @@
  * shouldRenderBase, renderBase and renderLiving cast to Monster and route into shouldRender and
  * renderEntity, which subclasses override with their own casts. drawLeash interpolates the owner's
  * and entity's positions and angles by partialTicks. It brackets its drawing with GL state changes
- * that it restores afterwards.
+ * that it restores afterwards. The rope never rises above the straight line between its ends: it
+ * hangs deepest when they are close together and is straight once they are far apart.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
 public abstract class LeashRenderer extends RenderBiped
 {
+    private static final int LEASH_SEGMENTS = 24;
+    private static final double LEASH_WIDTH = 0.025;
+    
+    /**
+     * Heights of the two rope ends: the entity end above the render origin, and the owner end above
+     * the owner's attach point.
+     */
+    private static final double LEASH_START_LIFT = 24.0 / 18.0 + 0.125;
+    private static final double LEASH_END_LIFT = 0.125;
+    
+    /**
+     * The rope's middle hangs this far down when both ends meet, and not at all once they are
+     * LEASH_TAUT_SPAN apart.
+     */
+    private static final double LEASH_MAX_SAG = 0.6;
+    private static final double LEASH_TAUT_SPAN = 6.0;
+    
     /**
      * Decoded once when the class loads, with seed 43 and this class's own caesar and decrypt.
      */
@@ -41,14 +59,39 @@
     }
     
     /**
+     * Depth of the rope's middle below the straight line between its ends. It shrinks evenly with
+     * the span: 0.6 at span 0, 0.3 at span 3 and 0 from span 6 on.
+     */
+    private static double leashSag(final double deltaX, final double rise, final double deltaZ) {
+        final double span = Math.sqrt(deltaX * deltaX + rise * rise + deltaZ * deltaZ);
+        if (span >= LEASH_TAUT_SPAN) {
+            return 0.0;
+        }
+        return LEASH_MAX_SAG * (1.0 - span / LEASH_TAUT_SPAN);
+    }
+    
+    /**
+     * Height of the rope above the render origin. The parabola taken off the straight line is 0 at
+     * progress 0 and 1 and equals sag at progress 0.5.
+     */
+    private static double leashHeight(final double rise, final double sag, final double progress) {
+        final double line = LEASH_START_LIFT + rise * progress;
+        return line - 4.0 * sag * progress * (1.0 - progress);
+    }
+    
+    /**
      * Linear blend: prev 2, curr 4 and partialTicks 0.25 give 2.5.
      */
     public double interpolate(final double prev, final double curr, final double partialTicks) {
         return prev + (curr - prev) * partialTicks;
     }
     
+    /**
+     * Finds both ends of the rope and draws it between them as two crossed strips.
+     */
     public void drawLeash(final Monster entity, double x, double y, double z, final float yaw, final float partialTicks) {
-        final int[] renderState = RenderEntity.getRenderStateArray();
+        // A non-null render state array makes the whole rope the darker color.
+        final boolean darkOnly = RenderEntity.getRenderStateArray() != null;
         // Nothing is drawn when ArrayUtils2 and GlStateHooks both report enabled, or when the
         // entity has no owner.
         if (!ArrayUtils2.isEnabled() || !GlStateHooks.enabled) {
@@ -57,7 +100,6 @@
                 // Lowers the start by half of how much shorter the entity is than 1.6; height 0.6
                 // moves y down by 0.5.
                 y -= (1.6 - entity.height) * 0.5;
-                final VertexBatch batch = VertexBatch.instance;
                 // The owner's angles are interpolated with only half of partialTicks, then
                 // converted to radians by the float value of pi/180.
                 final double yawRadians = this.interpolate(owner.prevRotationYaw, owner.rotationYaw, partialTicks * 0.5f) * 0.01745329238474369;
@@ -91,10 +133,15 @@
                 // entityZ.
                 x += offsetX;
                 z += offsetZ;
-                // Deltas are rounded to float precision and give the rope's total span.
+                // Deltas are rounded to float precision and lead from the entity to the owner's
+                // attach point.
                 final double deltaX = (float)(ownerX - entityX);
                 final double deltaY = (float)(ownerY - entityY);
                 final double deltaZ = (float)(ownerZ - entityZ);
+                // The two ends are lifted by different amounts, so the drawn rope rises by less
+                // than deltaY.
+                final double rise = deltaY + LEASH_END_LIFT - LEASH_START_LIFT;
+                final double sag = leashSag(deltaX, rise, deltaZ);
                 // Disables GL_TEXTURE_2D, GL_LIGHTING and GL_CULL_FACE, so the untextured strips
                 // are unlit and visible from both sides. All three are re-enabled after the second
                 // flush.
@@ -105,48 +152,10 @@
                 if (ArrayUtils2.isEnabled()) {
                     GlStateHooks.push();
                 }
-                final double lineWidth = 0.025;
-                // The leash is drawn as two strips of 25 segments each
-                batch.begin(5);
-                for (int i = 0; i <= 24; ++i) {
-                    // Even vertices get the lighter brown and odd ones the darker, giving a banded
-                    // rope; a non-null renderState makes every vertex the darker color.
-                    if (i % 2 == 0) {
-                        batch.setColor(0.5f, 0.4f, 0.3f, 1.0f);
-                        if (renderState != null) {
-                            batch.setColor(0.35f, 0.28f, 0.21000001f, 1.0f);
-                        }
-                    }
-                    else {
-                        batch.setColor(0.35f, 0.28f, 0.21000001f, 1.0f);
-                    }
-                    // Height follows deltaY*(p*p+p)/2, from 0 at p=0 to deltaY at p=1. It also
-                    // adds a lift that falls from 24/18+0.125 ≈ 1.458 at i=0 to 0.125 at i=24. At
-                    // i=12 the result is 0.375*deltaY + 0.792.
-                    final float progress = i / 24.0f;
-                    batch.addVertex(x + deltaX * progress + 0.0, y + deltaY * (progress * progress + progress) * 0.5 + ((24.0f - i) / 18.0f + 0.125f), z + deltaZ * progress);
-                    batch.addVertex(x + deltaX * progress + lineWidth, y + deltaY * (progress * progress + progress) * 0.5 + ((24.0f - i) / 18.0f + 0.125f) + lineWidth, z + deltaZ * progress);
-                }
-                batch.flush();
-                // The second strip moves the lineWidth offset: its first vertex is raised and its
-                // second is shifted in x and z, so the two ribbons cross and the rope shows width
-                // from more viewing angles.
-                batch.begin(5);
-                for (int k = 0; k <= 24; ++k) {
-                    if (k % 2 == 0) {
-                        batch.setColor(0.5f, 0.4f, 0.3f, 1.0f);
-                        if (renderState != null) {
-                            batch.setColor(0.35f, 0.28f, 0.21000001f, 1.0f);
-                        }
-                    }
-                    else {
-                        batch.setColor(0.35f, 0.28f, 0.21000001f, 1.0f);
-                    }
-                    final float progress = k / 24.0f;
-                    batch.addVertex(x + deltaX * progress + 0.0, y + deltaY * (progress * progress + progress) * 0.5 + ((24.0f - k) / 18.0f + 0.125f) + lineWidth, z + deltaZ * progress);
-                    batch.addVertex(x + deltaX * progress + lineWidth, y + deltaY * (progress * progress + progress) * 0.5 + ((24.0f - k) / 18.0f + 0.125f), z + deltaZ * progress + lineWidth);
-                }
-                batch.flush();
+                // The leash is drawn as two strips of 24 segments each. The ribbons cross, so the
+                // rope shows width from more viewing angles.
+                drawLeashStrip(x, y, z, deltaX, rise, deltaZ, sag, darkOnly, false);
+                drawLeashStrip(x, y, z, deltaX, rise, deltaZ, sag, darkOnly, true);
                 if (ArrayUtils2.isEnabled()) {
                     GlStateHooks.pop();
                 }
@@ -155,6 +164,34 @@
                 GL11.glEnable(2884);
             }
         }
+    }
+    
+    /**
+     * Draws one ribbon of the rope. The plain ribbon raises and shifts its second vertex; the
+     * crossed one raises its first vertex and shifts its second in x and z.
+     */
+    private static void drawLeashStrip(final double x, final double y, final double z, final double deltaX, final double rise, final double deltaZ, final double sag, final boolean darkOnly, final boolean crossed) {
+        final double firstLift = crossed ? LEASH_WIDTH : 0.0;
+        final double secondLift = crossed ? 0.0 : LEASH_WIDTH;
+        final double secondShiftZ = crossed ? LEASH_WIDTH : 0.0;
+        final VertexBatch batch = VertexBatch.instance;
+        batch.begin(5);
+        for (int i = 0; i <= LEASH_SEGMENTS; ++i) {
+            // Even steps get the lighter brown and odd ones the darker, giving a banded rope.
+            if (i % 2 == 0 && !darkOnly) {
+                batch.setColor(0.5f, 0.4f, 0.3f, 1.0f);
+            }
+            else {
+                batch.setColor(0.35f, 0.28f, 0.21000001f, 1.0f);
+            }
+            final double progress = i / (double) LEASH_SEGMENTS;
+            final double ropeX = x + deltaX * progress;
+            final double ropeY = y + leashHeight(rise, sag, progress);
+            final double ropeZ = z + deltaZ * progress;
+            batch.addVertex(ropeX, ropeY + firstLift, ropeZ);
+            batch.addVertex(ropeX + LEASH_WIDTH, ropeY + secondLift, ropeZ + secondShiftZ);
+        }
+        batch.flush();
     }
     
     @Override
